Pasting ordinary text that contains a single emoji into one of our filtered input fields inserts nothing: the whole paste is thrown away and the user only gets the "不支持输入该表情" tip. For chat and post fields that is harsh, because the text itself is fine. Let a screen ask UIHelper.getInputFilters for a lenient variant that drops only the refused symbols, keeps the rest and still shows the tip. Such a screen should also be able to give a maximum length, because assigning filters replaces any limit the field already had. Plain getInputFilters() must behave exactly as it does now.

The present filters are all-or-nothing. The first one runs the emoji pattern over the source and, on the first match, shows the tip and returns an empty string. The second one walks the inserted range one UTF-16 unit at a time and does the same as soon as it meets a surrogate or an OTHER_SYMBOL character. An empty string from an InputFilter replaces the whole insertion, so the harmless characters around the emoji are lost too.

Take a paste of "hi😀" into an empty field. The emoji is U+1F600, whose surrogate pair falls in the second range of the pattern, so matcher.find() succeeds, the filter returns "" and the field stays empty. The comment in the first filter describes exactly this outcome. With the lenient variant the same paste should leave "hi" in the field, and the user should still see the tip that explains why the emoji is gone.

The refusal is reasonable when somebody taps a single emoji key, because then there is nothing else to keep. It is awkward for fields where people paste longer text. PublicRoomActivity, MomentPublishActivity and VideoCallActivity all assign UIHelper.getInputFilters() to an input field. I do not want to decide for those screens, so the lenient behaviour has to be something a caller asks for, and the call without arguments must keep returning inputFilters.

That leads to an overload, getInputFilters(keepText, maxLength), next to the existing function. With keepText set to false it starts from the same strict array, and with true it starts from a new array, keepTextFilters. The zero-argument call still resolves to the existing function, because keepText has no default value. The existing function needs its JvmName, probably to avoid a clash with the getter of the inputFilters property, but the overload takes parameters and so has a different JVM signature.

The maximum length belongs in the same call because of how Android treats filters. A limit declared through android:maxLength is itself a LengthFilter in the field's array, so assigning a new array silently removes it. Whether any current layout declares such a limit still has to be checked, but a screen that wants both behaviours should not have to work out the right order on its own. A maxLength of 0, which is the default, means that no limit is added.

The order does matter. Suppose the limit is 5, the field is empty and the paste is "hi😀you". If the length were cut first, the five units kept would be "hi", the two halves of the emoji and "y", and removing the emoji afterwards would leave "hiy". With the symbol filter first, the text becomes "hiyou", which has exactly five characters and fits. So the LengthFilter goes at the end of the array, after the symbol filters.

I considered making the two existing filters return stripped text when a flag is set. That would mean two passes that each strip a different set of characters, and possibly two tips for one paste. A single filter is simpler, provided that it refuses everything the strict pair refuses. The two supplementary ranges of the pattern consist of surrogate pairs, so the SURROGATE check already covers them. Only the block from U+2600 to U+27FF needs an extra test, because it holds characters that are not OTHER_SYMBOL, for example the music sharp sign U+266F.

To stop the strict and lenient rules from drifting apart, I want them to share their definitions. The bounds of that block become two constants that the pattern interpolates, which produces the same regular expression as before. The type check moves into isSurrogateOrSymbol, which the second strict filter calls with the same condition it has now. The tip moves into showSymbolTip with the same text, so all three filters say the same thing.

Stripping raises a problem that rejection never had, namely leftovers. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and many people emoji are joined with the zero-width joiner U+200D. Neither of these is a surrogate or an OTHER_SYMBOL. Removing only refused units would therefore turn "I❤️U" into "I", an invisible U+FE0F and "U", which would count towards a length limit and confuse comparisons.

I cannot simply refuse these characters everywhere, because the joiner has a legitimate use in some scripts and the strict filters let it through on its own. So the lenient filter removes a joiner or a variation selector only as part of a run that starts with a refused character. refusedRunEnd expresses that: it returns the starting index when the character there is acceptable, and otherwise the index just past the run. With this rule "I❤️U" becomes "IU", while under the strict filters the same paste gives an empty insertion.

The next point is spans. The InputFilter contract asks that span objects in a Spanned source be carried over to the returned text, and an input method marks its composing text with such spans. Building a plain String would lose them. Appending the acceptable pieces one after another to a SpannableStringBuilder would not be right either, because a span that covers several pieces would end up attached to the first one only.

Instead, the filter copies the plain characters of start until end into a SpannableStringBuilder, copies the spans over with TextUtils.copySpansFrom while the offsets still match, and only then deletes the refused runs. The builder shortens the spans as the text shrinks. When nothing in the range is refused, the filter returns null before building anything, so normal typing passes through untouched. If only symbols were inserted, the builder ends up empty, which has the same effect as the empty string today.

There is one small difference in range. The first strict filter searches the whole source, as its comment says, whereas the lenient filter looks only at start until end. That is the correct range for a filter that returns a replacement, because the characters outside it are not being inserted. I leave the strict search as it is, since changing it could alter what current screens accept.

Tests should pin down both sides. For getInputFilters(), "hi😀" must still give an empty insertion and "hi" must still give null from both filters. For the lenient variant, "hi😀" should give "hi", "I❤️U" should give "IU", a lone emoji should give empty text, and a joiner between ordinary letters should survive. One case should run "hi😀you" through the whole array with a limit of 5 and expect "hiyou", and another should check that a span around the kept text is still present in the result.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for one app: a random pick from a fixed color palette, pixel sizes read once
- * from dimension resources, preset Glide transforms, emoji-blocking input filters, checks on phone
- * and code fields, and conversion of bracketed sticker text to HTML. All the size fields read
+ * from dimension resources, preset Glide transforms, input filters that either refuse an insertion
+ * containing emoji or strip the emoji from it, checks on phone and code fields, and conversion of
+ * bracketed sticker text to HTML. All the size fields read
  * App.instance when the object first initializes, so the application instance must exist before
  * any member is touched. The Glide option fields are built from those sizes, and the nine-grid
  * loader reuses roundCorners_10. Previews chain parseToPhotoViewInfo and computeBoundsBackward
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -238,6 +240,23 @@
      * 文本输入限制
      */
     @JvmName("getInputFiltersFn") fun getInputFilters(): Array<InputFilter> = inputFilters
+
+    /**
+     * With keepText false this starts from the strict filters of getInputFilters(), which drop the
+     * whole insertion. With keepText true only the refused symbols are removed and the rest of the
+     * text is inserted.
+     *
+     * Assigning EditText.filters replaces the whole array, including the limit that
+     * android:maxLength sets, so a field that needs a limit passes it as maxLength. A value of 0
+     * or less adds no limit.
+     */
+    fun getInputFilters(keepText: Boolean, maxLength: Int = 0): Array<InputFilter> {
+        val symbolFilters = if (keepText) keepTextFilters else inputFilters
+        if (maxLength <= 0) return symbolFilters
+        // The length filter runs last, so removed symbols do not count towards the limit.
+        return symbolFilters + InputFilter.LengthFilter(maxLength)
+    }
+
     /**
      * Android runs these filters in array order. Returning "" drops the whole insertion, and
      * returning null keeps it as typed.
@@ -248,7 +267,7 @@
                 // Covers surrogate pairs from U+1F000 to U+1F7FF, plus the BMP block U+2600 to
                 // U+27FF.
                 var emoji: Pattern = Pattern.compile(
-                        "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"
+                        "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[$SYMBOL_BLOCK_FIRST-$SYMBOL_BLOCK_LAST]"
                         , Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
                 )
 
@@ -257,7 +276,7 @@
                     // The search covers the whole source, not only start..end. One match rejects
                     // everything inserted, so pasting "hi" followed by an emoji inserts nothing.
                     if (matcher.find()) {
-                        TipsToast.show("不支持输入该表情")
+                        showSymbolTip()
                         return ""
                     }
                     return null
@@ -268,15 +287,89 @@
                     // Checks one UTF-16 unit at a time, so every character outside the BMP is
                     // refused through its SURROGATE halves. BMP symbols of type OTHER_SYMBOL, such
                     // as ©, are refused too.
-                    val type = Character.getType(source[i]).toByte()
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        TipsToast.show("不支持输入该表情")
+                    if (isSurrogateOrSymbol(source[i])) {
+                        showSymbolTip()
                         return@InputFilter ""
                     }
                 }
                 null
             }
     )
+
+    /**
+     * Bounds of the BMP block that both filter sets refuse as a whole. It also holds characters
+     * that are not of type OTHER_SYMBOL, such as U+266F.
+     */
+    private const val SYMBOL_BLOCK_FIRST = '\u2600'
+    private const val SYMBOL_BLOCK_LAST = '\u27ff'
+
+    /**
+     * The lenient counterpart of inputFilters: removes the refused symbols and keeps the other
+     * text of the insertion.
+     */
+    private val keepTextFilters: Array<InputFilter> = arrayOf(
+            object : InputFilter {
+
+                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // Nothing to remove: null keeps the insertion as typed.
+                    if ((start until end).none { isRefused(source[it]) }) return null
+
+                    val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+                    // Spans are copied before anything is deleted, while the offsets still match.
+                    // An input method marks its composing text with such spans.
+                    if (source is Spanned) {
+                        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+                    }
+
+                    var i = 0
+                    while (i < kept.length) {
+                        val runEnd = refusedRunEnd(kept, i)
+                        if (runEnd > i) kept.delete(i, runEnd)
+                        // After a deletion, the character now at i is one that stays.
+                        i++
+                    }
+                    showSymbolTip()
+                    return kept
+                }
+            }
+    )
+
+    /**
+     * Looks at one UTF-16 unit. Characters outside the BMP are caught through their SURROGATE
+     * halves.
+     */
+    private fun isSurrogateOrSymbol(c: Char): Boolean {
+        val type = Character.getType(c).toByte()
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+    }
+
+    /**
+     * Everything that the two filters of inputFilters refuse between them.
+     */
+    private fun isRefused(c: Char): Boolean =
+            isSurrogateOrSymbol(c) || c in SYMBOL_BLOCK_FIRST..SYMBOL_BLOCK_LAST
+
+    /**
+     * The zero-width joiner and the variation selectors, which are invisible and would be left
+     * behind when the emoji they belong to is removed.
+     */
+    private fun isEmojiModifier(c: Char): Boolean = c == '\u200d' || c in '\ufe00'..'\ufe0f'
+
+    /**
+     * Returns from itself if the character there may stay, otherwise the index just past the run
+     * to remove. Modifiers belong to a run only after a refused character, so a joiner between
+     * ordinary letters is kept.
+     */
+    private fun refusedRunEnd(text: CharSequence, from: Int): Int {
+        if (!isRefused(text[from])) return from
+        var to = from + 1
+        while (to < text.length && (isRefused(text[to]) || isEmojiModifier(text[to]))) to++
+        return to
+    }
+
+    private fun showSymbolTip() {
+        TipsToast.show("不支持输入该表情")
+    }
 
     /**
      * Only the length and the first character are checked. Any 11-character text that begins with
